Stepping forward and stepping back in the seek overlay are handled by two near-identical blocks, each with its own running total, although only one total can matter at a time. Any adjustment to the offset or target display must be made twice and can drift apart. Keep this bookkeeping in one place, with the displayed offsets and target times exactly as they are today.

onStep splits on direction right after reading the progress and the configured base seconds, and the two halves do nearly the same work. Each zeroes the opposite counter, computes count * baseSeconds, adds it to its own counter, writes a signed offset into stepText and formats a target into currentTimeText. What really differs is the sign in the text and how the target is bounded: forward uses Math.min against the duration of the current music, backward uses Math.max against zero.

The duplication comes from the state. backSeconds and forwardSeconds are separate fields, yet every step clears one before adding to the other, so they never both carry a running offset. That is one total plus a direction, so I store exactly that: totalSeconds and totalForward. When the incoming direction differs from the remembered one, the total restarts at zero; the step is then added once, for either direction. resetCounters only has to zero the total. The remembered direction can stay stale after a reset, because a total of zero means the same thing in both directions, and for the same reason the default false is harmless on a first forward step.

I considered a single signed offset, with its sign standing for the direction. It needs one field fewer, but a zero offset then has no direction, and a negative count would behave differently from today. VideoPlayController passes forward and count straight to onStep, and I would rather not rest the refactor on an assumption about the range of count. Taking the sign from the forward argument and leaving the total unsigned in meaning gives the same text for any count. Merely hoisting the step computation above the branch would also be safe, but the paired counters and the paired clearing would remain.

With a base of 10 seconds and progress at 30000 ms, a forward step of count 1 from a cleared state shows +10s and formats 40000, provided the duration is at least that long. A second forward step shows +20s, and a backward step after it shows -10s. The present lines get there by zeroing forwardSeconds and adding to backSeconds; the new ones by noticing the direction change and restarting totalSeconds. A backward step at progress 4000 computes -6000 and is clamped to 0 in both forms. The target is still based on the progress just read plus or minus this step alone, not the running total.

The current music must only be consulted for forward steps, as now, so the duration lookup stays inside the forward arm of the conditional expression. The class comment speaks of a total per direction, so its wording has to follow the new state. A test should pin down accumulation in one direction, the restart on a direction change both ways, a fresh start after hide, and the clamps at zero and at the duration.

@@ -1,9 +1,9 @@
 /*
  * Shows the running seek offset and the target time while the user steps forward or back. Each
- * onStep adds count times the configured step seconds to that direction's total, clears the other
- * direction's total, and shows a target time. A message to the handler then schedules hide 500 ms
+ * onStep adds count times the configured step seconds to a running total, which restarts from zero
+ * when the direction changes, and shows a target time. A message to the handler then schedules hide 500 ms
  * later, and each new step cancels the pending hide. Hiding and media changes arriving by EventBus
- * both clear the totals.
+ * both clear the total.
  */
 package video.overlay;
 
@@ -43,8 +43,11 @@
         }
     };
     private int startPosition;
-    private int backSeconds;
-    private int forwardSeconds;
+    /**
+     * Seconds stepped so far in the direction given by totalForward.
+     */
+    private int totalSeconds;
+    private boolean totalForward;
     private boolean firstPress = true;
 
     /**
@@ -67,8 +70,7 @@
 
     private void resetCounters() {
         startPosition = 0;
-        backSeconds = 0;
-        forwardSeconds = 0;
+        totalSeconds = 0;
     }
 
     @Override
@@ -95,22 +97,18 @@
         // capped at the duration.
         startPosition = PlaybackController.getInstance().getProgress();
         int baseSeconds = activity.getResources().getIntArray(ArrayIds.seekStepSeconds)[SettingsManager.getInstance().getFastForwardTime()];
-        if (forward) {
-            backSeconds = 0;
-            int step = count * baseSeconds;
-            forwardSeconds += step;
-            stepText.setText("+" + forwardSeconds + "s");
-            long target = Math.min(startPosition + step * 1000L, PlaybackController.getInstance().getCurrentMusic().getDuration());
-            currentTimeText.setText(TimeFormatter.formatShortDuration(target));
-        } else {
-            forwardSeconds = 0;
-            int step = count * baseSeconds;
-            backSeconds += step;
-            stepText.setText("-" + backSeconds + "s");
-            // Backward targets are clamped at 0.
-            long target = Math.max(0L, startPosition - step * 1000L);
-            currentTimeText.setText(TimeFormatter.formatShortDuration(target));
+        if (forward != totalForward) {
+            totalForward = forward;
+            totalSeconds = 0;
         }
+        int step = count * baseSeconds;
+        totalSeconds += step;
+        stepText.setText((forward ? "+" : "-") + totalSeconds + "s");
+        // Backward targets are clamped at 0.
+        long target = forward
+                ? Math.min(startPosition + step * 1000L, PlaybackController.getInstance().getCurrentMusic().getDuration())
+                : Math.max(0L, startPosition - step * 1000L);
+        currentTimeText.setText(TimeFormatter.formatShortDuration(target));
         handler.sendEmptyMessage(0);
     }
 
